When a review cannot be posted, its text is lost: the failure path only reports an error, and the user has to type everything again. Long reviews on a weak mobile connection suffer most.

Keep the text of a review until the server has accepted it. After a failure, show it again for correction, with OK to send and Cancel to discard. Closing that prompt any other way keeps the text, including changes, and the prompt returns the next time that place is expanded. Keep the latest text per place, and let it survive recreation of the screen.

The weak spot is in onSendMessage. It receives the review as a plain argument, passes it to AddReviewRequest and, if the request fails, runs Consumer { error() }. Nothing in that path stores the message. Once the error callback has run, the only copy was the argument, and it goes out of reach with the request.

The keyboard is set up elsewhere in this class and probably clears its field on send, so I do not want to rely on the text still sitting there. Even if it were, the same layout is bound again for other places, and a text left in one shared field would then belong to the wrong place. The layout itself knows both the text and the poi it was meant for, so it is the right owner for the unsent review.

Take a user who sends "Great terrace" for a poi with uuid "p1" while the connection is down. Under the present lines the request fails, error() runs, and "Great terrace" exists nowhere any more. Under the new lines, unsentReviews holds "Great terrace" under "p1" before the request starts. The failure callback runs error() as before and then opens a dialog prefilled with that text.

I store the text before the call rather than in the error callback. The two look equivalent for a plain failure, but they differ when the screen is recreated while the request is in flight: destroy cancels addReviewRequest, so quite possibly neither callback runs. With the text held from the start, that case is covered too. The price is that a request which reached the server just before being cancelled leaves a text that was in fact posted. The user sees the prompt and can discard it, which I find better than silent loss.

Removal belongs at the very top of the success callback, before the count goes up and before the reload. The success callback starts a second request, GetReviewsByIdRequest, which has its own failure handler. If that one fails, the review already exists on the server, and offering it again would invite a duplicate. So only the outer error callback offers the text, and the inner one keeps calling error() alone. For a poi with 4 reviews, a successful post still gives 5, whatever the reload does.

For the prompt I use the MaterialDialog builder this file already relies on, with an input field. A bare "try again" question would need a label that may not exist among the string resources, and it would not let the user fix the text. An input dialog needs only the existing review_text_input hint plus the platform's own OK and Cancel labels. The title is the place's name, taken from the header, because the prompt can appear well after the failure and an error sentence would be misleading then.

Edits made inside the prompt must not be lost either. Instead of reading the field when the dialog closes, I let the input callback fire on every change and write straight into unsentReviews. If the user extends the text to "Great terrace, slow service" and presses back, the longer version is what remains under "p1". If they empty the field, the entry is removed, since an empty prompt later would be pointless, and empty input is not allowed for OK. Cancel removes the entry explicitly, so there is always a way to stop being asked.

The dialog gets its own field instead of sharing dialog. The shared one carries the spinner and the upload bar, and each new one cancels whatever is showing. The OK handler calls onSendMessage, which starts with loading(), so sharing the slot would make the prompt's closing depend on that sequence. It would also force bind to cancel a running upload bar just to close a stale prompt. With a separate field, bind and destroy can dismiss the prompt and touch nothing else.

Closing it in bind matters for correctness. OK posts through onSendMessage, and that uses whatever poi is current. If the layout were bound to another place while the prompt for "p1" was open, the text could be posted to the wrong place. Dismissing does not go through Cancel, so the entry for "p1" stays and comes back when that place is expanded again.

expanded is the natural moment for the second offer. LocationActivity calls it on this layout, and it already marks the point where the user starts looking at a place. The offer comes after the arrow animation, and it does nothing when the bound poi has no entry, so the ordinary case is unaffected. It also steps aside while the spinner, the upload bar or the prompt itself is showing. If a sheet is already open when a place is bound, the offer waits for the next expansion, which seems acceptable.

I keep one text per place, and the newest one wins. If the user dismisses the prompt and then writes a fresh review through the keyboard for the same place, the new text replaces the old. A queue of several drafts would need a list and a way to choose between them, which is far more interface than this problem deserves.

Recreation of the screen is handled through the view's own saved state. LocationActivity looks this layout up by id, so the framework has what it needs to save it. I hold the texts in a Bundle instead of a map because it can then go into the state directly, without an unchecked cast on the way back. onSaveInstanceState stores a copy next to the superclass state, and onRestoreInstanceState hands any state that is not a Bundle to the superclass unchanged.

One thing I leave alone: onSendMessage calls loading() before it returns on a null message. onSend takes a non-null String, so the keyboard cannot reach that case, and the OK handler sends only when an entry exists. Callers keep the same signatures for bind, expanded and destroy.

A test should pin down that a failed post opens a prompt with the exact text, and that a failed reload after a successful post does not. It should also check that back keeps an edited text while Cancel drops it, that a text for one place is not offered for another, and that a save and restore round trip preserves an entry. The dialog behaviour probably needs an instrumented or Robolectric test, while the state round trip can be checked on the view alone.

@@ -5,7 +5,8 @@
  * bind must run before any click or callback, since poi, activity, adapter and bottomSheetBehavior
  * are set only there. Likes, deletions and uploads change local counts at once and hand the server
  * work to background jobs. Upload progress and results come back as EventBus events, and destroy
- * cancels pending requests and unregisters.
+ * cancels pending requests and unregisters. The text of a review is kept per poi until the server
+ * accepts it, and is offered again after a failure or when the poi is next expanded.
  */
 package fr.quanevia.business.pois.display
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -116,6 +120,23 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Texts of the reviews the server has not accepted yet, the latest one per poi, keyed by the
+     * poi's uuid. A Bundle, so it can go into the saved view state directly.
+     */
+    private val unsentReviews = Bundle()
+
+    /**
+     * Prompt that offers an unsent review again. Kept apart from dialog, so closing it never
+     * touches a running spinner or upload bar.
+     */
+    private var unsentReviewDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_UNSENT_REVIEWS = "unsentReviews"
+    }
+
     constructor(context: Context) : super(context) { init() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
@@ -180,6 +201,9 @@
         this.poi = poi
         this.activity = activity
         this.from = from
+        // A prompt still open belongs to the previous poi, and its OK would post to this one. The
+        // text itself stays in unsentReviews.
+        unsentReviewDialog?.dismiss()
         // Registers this layout as the keyboard listener, so sent text arrives in onSend.
         this.keyboard.initialize(activity, this)
 
@@ -342,14 +366,20 @@
 
     /**
      * Posts the review, counts it, then reloads the reviews after it. The new review goes at index
-     * 0 of that page, and the result replaces the adapter's list through setFirstReviews.
+     * 0 of that page, and the result replaces the adapter's list through setFirstReviews. If the
+     * posting fails, the text is offered again.
      */
     fun onSendMessage(message: String?) {
         loading()
         if (message == null) return
+        val poiUuid = poi.uuid!!
+        // Held from the start, so the text also survives a request cancelled by destroy.
+        unsentReviews.putString(poiUuid, message)
         addReviewRequest?.cancel()
-        addReviewRequest = AddReviewRequest(poi.uuid!!, message)
+        addReviewRequest = AddReviewRequest(poiUuid, message)
         addReviewRequest?.call(Consumer { review ->
+            // The review exists on the server from here on, even if the reload below fails.
+            unsentReviews.remove(poiUuid)
             poi.reviews = poi.reviews!! + 1
             update()
             getReviewsRequest?.cancel()
@@ -367,7 +397,49 @@
 
 
             }, Consumer { error() })
-        }, Consumer { error() })
+        }, Consumer {
+            error()
+            offerUnsentReview()
+        })
+    }
+
+    /**
+     * Shows the unsent review of the current poi, if there is one, in an editable prompt. OK posts
+     * it and Cancel discards it; closing the prompt any other way keeps the text for the next time
+     * the poi is expanded.
+     */
+    private fun offerUnsentReview() {
+        // Never stacks on the spinner, the upload bar or a prompt that is already open.
+        if (dialog?.isShowing ?: false) return
+        if (unsentReviewDialog?.isShowing ?: false) return
+
+        val poiUuid = poi.uuid!!
+        val unsentReview = unsentReviews.getString(poiUuid) ?: return
+
+        unsentReviewDialog = MaterialDialog.Builder(activity)
+                .title(name.text)
+                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .input(resources.getString(R.string.review_text_input), unsentReview, false, MaterialDialog.InputCallback { _, input ->
+                    // An emptied text leaves nothing to offer later.
+                    if (input.isEmpty()) {
+                        unsentReviews.remove(poiUuid)
+                    } else {
+                        unsentReviews.putString(poiUuid, input.toString())
+                    }
+                })
+                // Runs the callback above on every change, so edits are kept however the prompt
+                // is closed.
+                .alwaysCallInputCallback()
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    unsentReviews.getString(poiUuid)?.let { onSendMessage(it) }
+                })
+                .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
+                    unsentReviews.remove(poiUuid)
+                })
+                .build()
+        unsentReviewDialog?.show()
     }
 
     /**
@@ -500,6 +572,9 @@
         // toggled quickly.
         upDown.animate()?.cancel()
         upDown.animate().rotation(90f)
+
+        // Brings back a review of this poi that could not be posted earlier.
+        offerUnsentReview()
     }
 
     /**
@@ -519,6 +594,32 @@
         addReviewRequest?.cancel()
         getReviewsRequest?.cancel()
         getPicturesRequest?.cancel()
+        unsentReviewDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
+
+    /* SAVED STATE */
+
+    /**
+     * Adds the unsent reviews to the view state, so they survive recreation of the activity.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy, so later changes here do not reach the saved state.
+        state.putBundle(STATE_UNSENT_REVIEWS, Bundle(unsentReviews))
+        return state
+    }
+
+    /**
+     * Only restores the texts; the prompt itself waits until the poi is expanded.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_UNSENT_REVIEWS)?.let { unsentReviews.putAll(it) }
+    }
 }
